When an offer row is recycled, its image area should start fresh for the new offer. Today the row hands new image and brand URLs to the same running composition, so anything remembered while the previous offer was shown, such as an already loaded picture, can carry over and appear beside the new offer's title. The existing comment claims the opposite.

A row bound to a different image or brand must not keep any image state from the earlier offer. Rebinding the same image and brand should leave the picture undisturbed. Callers should not have to change anything.

The problem sits in setupImageWithBrandView. Each call passes a new lambda to imageWithBrandView.setContent, and the comment says that this replaces the previous composition. That is not how ComposeView behaves. Its setContent stores the lambda in a snapshot state and creates a composition only if none exists yet. When a composition is already there, the new lambda is simply recomposed inside it.

That matters because Compose identifies remembered state by its position in the composition. Every bind runs the same lambda from the same call site, so BrandsPicker and ImageWithBrandView land in the same groups as before. Only the arguments imageUrl and brandUrl differ. Whatever ImageWithBrandView or its children hold with remember therefore survives into the next offer, unless that code keys it by URL itself. An image component probably does hold such state, for instance a painter that keeps its last picture while the next one loads, though the exact effect still has to be checked in ImageWithBrandView.

Take a holder that is first bound with imageUrl "a.png" and brandUrl "x.png", then recycled for "b.png" and "x.png". Under the present lines, the second call stores a lambda that captures "b.png", and the existing composition recomposes with it. The groups match, so values remembered for "a.png" are still there when "b.png" arrives. The file's own header promises that a recycled row does not keep the previous offer's state, but it backs this promise only with the explicit visibility of the price and badge. The image is the gap.

The remedy is to give the image content an identity that follows the offer. I wrap the ImageWithBrandView call in key, using a small value that holds both URLs. In the example, the pair for "b.png" is not equal to the pair for "a.png", so Compose disposes the old group, forgets its remembered values and composes a new one. BrandsPicker stays outside the key, because it depends only on theme, which never changes for a holder, and there is no reason to rebuild it for each offer.

I also move the setContent call into the init block and let setupImageWithBrandView write the pair to a snapshot state, offerImage. Adding key inside the existing per-bind lambda would cure the carried state too. However, calling setContent on every bind is what suggests that each bind gets its own composition, and that assumption produced the wrong comment. The header already describes the init block as the place for work done once per holder, with later binds changing only content. A single composition that reads offerImage fits that description, and its lifetime becomes plain to the next reader.

Disposing the composition explicitly before each setContent is another way to clear the state. I reject it because it throws away everything on every bind, including the BrandsPicker part, and it does so even when the row is rebound to the very same offer. That would restart the image on a plain refresh of the list. Keying by the URLs separates the two cases: different content starts over, and identical content stays.

The same-offer case follows from OfferImage being a data class. Suppose a row showing "a.png" and "x.png" is bound again with those two values. The new OfferImage equals the old one, and mutableStateOf compares structurally by default, so the write does not invalidate the composition. Even if something else caused a recomposition, the key would still match and the remembered state would remain. If only the brand changes, the whole group restarts, the image included. I accept that, because the two are drawn together by one call and a different pair means different content.

Order of initialisation needs care. offerImage is declared above the init block, so its delegate exists before the composable can read it. Before the first bind the value is null, and OfferImageContent returns early, so nothing is drawn. This matches the present situation, where the ComposeView has no content until setupImageWithBrandView is called.

The signature of setupImageWithBrandView stays the same. The delegate's bindViewHolder calls it on every bind with item.offer.imageUrl and item.brandLogoUrl, so it needs no change. The timing should not shift either, since both the old path and the new one go through a snapshot state write that the composition picks up when it recomposes. The false comment goes away, and the header has to mention that the image composition is set up once and that the image is keyed by its URLs.

A test should attach a holder, bind one pair of URLs, then bind a different pair and check that state remembered under the image content is created anew. A second check should bind an equal pair twice and confirm that the remembered state is the same instance. A third, with only brandUrl changed, would pin down that either URL is enough to start over.

@@ -1,10 +1,10 @@
 /*
  * Binds one offer row in a RecyclerView: caption, title, a Compose image with its brand, an
- * optional price, and a validity status with a badge. The init block styles the holder once when
- * it is built, so later binds only change content. The adapter sets the texts, image and price,
- * then calls bind with the offer's validity to set the status line and badge. Visibility of the
- * price and badge is always set explicitly, so a recycled row does not keep the previous offer's
- * state.
+ * optional price, and a validity status with a badge. The init block styles the holder and sets up
+ * the image composition once when it is built, so later binds only change content. The adapter sets
+ * the texts, image and price, then calls bind with the offer's validity to set the status line and
+ * badge. Visibility of the price and badge is always set explicitly, and the image is keyed by its
+ * URLs, so a recycled row does not keep the previous offer's state.
  */
 package app.search.adapter
 
@@ -12,6 +12,11 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,10 @@
     private val priceView: TextView = binding.statusView
     private val context: Context = rootView.context
 
+    // Read by the image composition. It is null until the first setupImageWithBrandView call, and
+    // nothing is drawn while it is null.
+    private var offerImage by mutableStateOf<OfferImage?>(null)
+
     init {
         // Runs once per holder, not per bind, so all four text views keep the theme's primary
         // colour across recycling.
@@ -40,6 +49,10 @@
             theme.badges
                 .badgeThemeForNewestType
         )
+        // Also set once: a bind only changes offerImage, and the composition follows it.
+        imageWithBrandView.setContent {
+            OfferImageContent()
+        }
     }
 
     private fun hideBadge() {
@@ -69,15 +82,30 @@
         titleView.text = text
     }
 
+    /**
+     * Call this on every bind: a different image or brand URL starts the image content afresh,
+     * while the same pair leaves what is already shown undisturbed.
+     */
     fun setupImageWithBrandView(imageUrl: String, brandUrl: String) {
-        // Each call replaces the previous composition, so a rebound row shows only the new image
-        // and brand.
-        imageWithBrandView.setContent {
-            BrandsPicker(theme) {
-                ImageWithBrandView(imageUrl, brandUrl, Color(theme.colors.primary))
+        offerImage = OfferImage(imageUrl, brandUrl)
+    }
+
+    @Composable
+    private fun OfferImageContent() {
+        val image = offerImage ?: return
+        BrandsPicker(theme) {
+            // The composition outlives a bind, so without the key any state remembered for the
+            // previous offer's image would carry over to the new one.
+            key(image) {
+                ImageWithBrandView(image.imageUrl, image.brandUrl, Color(theme.colors.primary))
             }
         }
     }
+
+    /**
+     * The URLs of one offer's image. Equality decides whether a rebound row keeps its image state.
+     */
+    private data class OfferImage(val imageUrl: String, val brandUrl: String)
 
     private fun showPrice() {
         priceView.visibility = View.VISIBLE
